The nested row and item classes repeat the same field assignments in every constructor. A default such as the header's empty id or msgAtencao being false lives in several copies, and these could drift apart. Each constructor should state only what makes it different, with the values it builds unchanged.

GuiaMedicoList has a five-argument constructor that assigns type, id, tags, texto and titulo. The header variant copies all of those assignments and only swaps id for "". Data has the same pattern three times. The two-argument form sets id, nome and msgAtencao = false, which is exactly what the msgAtencao constructor does when given false. The object form repeats those three lines and adds object. The five-argument form repeats id, nome and object and adds the two descriptions. The defaults sit in several places, so a future field or a changed default would have to be copied by hand into each one.

The clearer idiom is constructor chaining with this(...). The header variant becomes a call to the full constructor with "" as id. Data(id, nome) delegates to Data(id, nome, false). The object form delegates to the same constructor and then sets object. The five-argument form delegates to the object form and then sets descricao and descricaoAux. I prefer chaining to a shared private init method because it keeps one real assignment path per class without adding a new member. It also fits how the constructors already layer on each other.

The behaviour must stay identical. Today the five-argument Data constructor never touches msgAtencao, so it keeps the Java default of false. Through the chain it is set to false explicitly, which is the same value, so the comment saying msgAtencao stays false is still true. The header comment on GuiaMedicoList also still holds. Field order inside a constructor does not matter here, because nothing reads fields during construction. Callers such as the filter adapter and LocaisAtendimentoEntity use these signatures, and all of them remain.

For example, new GuiaMedicoList(1, "Funcionalidades", "", true) gives type 1, id "", texto "Funcionalidades", tags "" and titulo true, both now and after the change. new Data("5", "Cardio") gives id "5", nome "Cardio", msgAtencao false and object null in both cases. A test should assert each field for every constructor, in particular that the header's id is "" and that the five-argument Data still carries object and keeps msgAtencao false.

@@ -87,11 +87,7 @@
          * Header variant: same fields as the other constructor, except that id is always "".
          */
         public GuiaMedicoList(int type, String texto, String tags, boolean titulo) {
-            this.type = type;
-            this.id = "";
-            this.tags = tags;
-            this.texto = texto;
-            this.titulo = titulo;
+            this(type, "", texto, tags, titulo);
         }
     }
 
@@ -119,9 +115,7 @@
         }
 
         public Data(String id, String nome) {
-            this.id = id;
-            this.nome = nome;
-            this.msgAtencao = false;
+            this(id, nome, false);
         }
 
         /**
@@ -129,10 +123,8 @@
          * location Data here.
          */
         public Data(String id, String nome, Object object) {
-            this.id = id;
-            this.nome = nome;
+            this(id, nome, false);
             this.object = object;
-            this.msgAtencao = false;
         }
 
         /**
@@ -140,11 +132,9 @@
          * first phone, or "", as descricaoAux. msgAtencao stays false.
          */
         public Data(String id, String nome, String descricao, String descricaoAux, Object object) {
-            this.id = id;
-            this.nome = nome;
+            this(id, nome, object);
             this.descricao = descricao;
             this.descricaoAux = descricaoAux;
-            this.object = object;
         }
 
         @Override
